In the organiser test, the wait before "Remove from club" can be satisfied by the action list left over from "Make organiser", so the tap may land on a stale dialog. Each member action should use the list its own tap opened, and fail clearly if none appears.

The test goes through the member's action list twice, first for "Make organiser" and then for "Remove from club". Both times it taps the row, waits until ShadowDialog.getLatestDialog() contains listDialogRecyclerView, and taps the action in that dialog. Robolectric's latest dialog is simply the last one shown, and it stays set after that dialog is dismissed. By the second pass it is already an action list, so the wait is true before the new tap has had any effect.

Take the removal step. If the row tap opens its dialog a little later, the present condition looks at the "Make organiser" list, finds listDialogRecyclerView and returns at once, and "Remove from club" is then tapped in the old window. With the latest dialog cleared first, the same moment gives null, the condition is false, and the wait continues until the new list is shown. If the dialog opens immediately, both versions reach the new list, which is why the weakness is easy to miss. The result of the wait is also ignored, so a list that never opens only shows up later as a confusing failure, or not at all on the second pass.

I clear the record with ShadowDialog.reset() just before the row tap. Checking isShowing() would depend on when the screen dismisses the old list, and comparing dialog instances would wrongly fail if the screen ever showed the same dialog object again. Clearing depends on neither. It does mean the latest dialog can be null during the wait, so the condition has to test for that before looking inside it.

Both passes need the same sequence, so I put it in one small helper, choose, which takes the list, the member's name and the action. It asserts the wait with a message naming the member. The checks that follow, the Admins heading after promotion and the player's absence after removal, stay as they are. The helper declares Exception, as the test methods do, since the Steps calls probably need it.

@@ -76,11 +76,7 @@
         // Once accepted, the player appears directly under the Members heading.
         assertTrue(Steps.until(() -> Steps.texts(list).contains("Members\nTom Okafor")));
 
-        Steps.tap(list, "Tom Okafor");
-        // Tapping a member's row now opens a list dialog of actions; the test waits for that list
-        // before tapping an action.
-        Steps.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listDialogRecyclerView) != null);
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Make organiser");
+        choose(list, "Tom Okafor", "Make organiser");
         // The Admins section heads the list and now holds the admin and then the player, in that
         // order.
         assertTrue(Steps.until(() -> Steps.texts(list).startsWith("Admins\nPriya Shah\nTom Okafor")));
@@ -92,11 +88,21 @@
         }
         assertTrue(tom.get("is_admin").getAsBoolean());
 
-        Steps.tap(list, "Tom Okafor"); // and then takes him off the club
-        Steps.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.listDialogRecyclerView) != null);
-        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove from club");
+        choose(list, "Tom Okafor", "Remove from club"); // and then takes him off the club
         // When the assertion fails, its message is the list's text at that moment.
         assertTrue(Steps.texts(list), Steps.until(() -> !Steps.texts(list).contains("Tom Okafor")));
+    }
+
+    /**
+     * Taps a member's row, then an action in the list dialog it opens. The latest dialog is forgotten first: it is
+     * kept even after it closes, and an earlier action list would pass for the new one.
+     */
+    private static void choose(View list, String name, String action) throws Exception {
+        ShadowDialog.reset();
+        Steps.tap(list, name);
+        assertTrue("No action list opened for " + name, Steps.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listDialogRecyclerView) != null));
+        Steps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
     }
 
     @Test
